Stowing currently empties the whole main inventory into the box, including the spare stacks that back up what the player is using in the hotbar. Someone holding torches, food or building blocks in the hotbar loses the reserve stacks of those same items in one press, and then has to fetch them back from the box to refill. Stow should keep main-inventory stacks of any item that is also in the hotbar, and deposit everything else as before. Slots that do not fit in the box stay as they are, and the contents refresh still follows.

The handler authorises the player against the computer and resolves the island level. It then walks the player's item list from `Inventory.m_36059_()` to the end, which skips the hotbar. Every non-empty stack goes through `SuitcaseNetworkOps.deposit` as a copy, and the slot is replaced with whatever comes back. Nothing decides whether a stack should be stowed at all: every main-inventory slot is a candidate. That is the gap. A stack only counts as a spare for the hotbar once the player can refill from it, and the stow sweeps those spares away along with the clutter.

I want the loop to skip any main-inventory stack whose item also sits in one of the hotbar slots. I considered checking each slot against the hotbar inside the loop, with a nested scan over the hotbar range. It works, but it repeats the same nine lookups for every slot and buries the rule in the middle of the deposit logic. Instead I collect the hotbar's items once, before the loop, into a `Set<Item>` through a small private static helper. The loop then needs one `contains` check, placed right after the existing empty-stack `continue`. The loop itself never touches slots below `m_36059_()`, so the set stays accurate for the whole pass. Building it up front is purely about clarity and cost, not about ordering.

The comparison uses item identity through `m_41720_()`. I did consider requiring the whole stack, tags included, to match. That would not keep a reserve whose tags differ from the hotbar copy, and to the player such a stack looks like the same thing. Item identity is predictable: a torch in the hotbar keeps every torch stack in the main inventory. The trade-off is that a single-item match also covers non-stackables and items that vary only by tags. A sword in the hotbar keeps every other sword of that item, and one potion keeps all potions that share the item. I accept that: the rule is simple to explain, and in those cases it leaves items with the player rather than stowing them.

Empty hotbar slots must not add anything to the set. The helper checks `m_41619_()` before adding, so an empty slot never lands in the set as the air item. Main-inventory stacks that reach the check are already non-empty, so there would be no false match even otherwise, but keeping air out makes the set mean what it says.

The rest of the handler stays as it is. `moved` still counts slots that gave up at least one item, and a reserved slot is skipped before the deposit, so it neither counts nor changes. That gives one new consequence. If the only items in the main inventory are reserves, `moved` stays 0 and the sound does not play, which matches the existing comment that the sound marks something actually going into the box. `inv.m_6596_()`, the menu broadcast and `SuitcaseNetworkOps.sendContents` still run unconditionally after the loop, so the client list stays in sync.

Take a hotbar with 64 torches in slot 0, and a main inventory with 32 torches in slot 12 and 16 cobblestone in slot 20. Today both stacks go to `deposit`, and if the box takes them `moved` is 2 and the sound plays. With the new lines the set holds the torch item. Slot 12 hits the reserve `continue` and keeps its 32 torches. Slot 20 deposits its cobblestone, `moved` is 1 and the sound plays. Now remove the cobblestone. Today the torches are stowed and the sound plays. With the new lines nothing is deposited, `moved` is 0, there is no sound, and the contents packet is still sent.

Nothing changes in the wire format. `encode` and `decode` still carry only the block position, and the constructor keeps its single `BlockPos` argument. The tablet screen goes on building the packet with `computerPos()` as before. The new code needs `HashSet`, `Set` and `Item` imported. The class comment also has to describe the reserve rule, because "deposit the player's main inventory" would otherwise overstate what happens.

A test should pin down four things. A main-inventory stack whose item matches a hotbar item stays in its slot untouched. A non-matching stack beside it is deposited as before. When only reserves are present, no sound plays but the contents are still sent. An empty hotbar keeps nothing back, so the behaviour equals the current one. It is also worth asserting that the hotbar slots themselves stay untouched either way.

@@ -5,6 +5,8 @@
 import com.dalretia.mod.block.entity.ComputerSuitcaseBlockEntity;
 import com.dalretia.mod.fx.ModSounds;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -13,14 +15,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client to server: deposit the player's main inventory (the slots after the
- * hotbar) into the box, leaving the hotbar and the cursor alone. Runs through
- * the SuitcaseNetworkOps.deposit path of every other store; whatever does not
- * fit stays in its slot.
+ * hotbar) into the box, leaving the hotbar and the cursor alone. Main-inventory
+ * stacks of an item that also sits in the hotbar are kept as reserves, so
+ * torches, food or blocks in use can still be refilled from the inventory
+ * after a stow. Runs through the SuitcaseNetworkOps.deposit path of every other
+ * store; whatever does not fit stays in its slot.
  */
 public class TerminalStowPacket {
 
@@ -48,12 +53,17 @@
             if (island == null) return;
             Inventory inv = player.m_150109_();
             int moved = 0;
+            // The hotbar's items are collected once up front instead of being rescanned for
+            // every slot; the loop below never touches the hotbar, so the set stays accurate.
+            Set<Item> reserves = hotbarItems(inv);
             // Starts past the hotbar, so hotbar slots are never stowed, and runs to the end of
             // this list.
             for (int i = Inventory.m_36059_();
                  i < inv.f_35974_.size(); i++) {
                 ItemStack stack = inv.f_35974_.get(i);
                 if (stack.m_41619_()) continue;
+                // A stack of an item the hotbar also holds stays put as a reserve for it.
+                if (reserves.contains(stack.m_41720_())) continue;
                 // deposit works on a copy, and the slot is then replaced by the leftover, so items
                 // are neither duplicated nor lost.
                 ItemStack leftover = SuitcaseNetworkOps.deposit(island, be, stack.m_41777_());
@@ -78,4 +88,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The items in the hotbar slots, which the stow keeps in the main inventory as
+     * reserves. Empty hotbar slots contribute nothing.
+     */
+    private static Set<Item> hotbarItems(Inventory inv) {
+        Set<Item> items = new HashSet<>();
+        for (int i = 0; i < Inventory.m_36059_(); i++) {
+            ItemStack stack = inv.f_35974_.get(i);
+            if (!stack.m_41619_()) items.add(stack.m_41720_());
+        }
+        return items;
+    }
 }
